The recipe and macerator checks in this test fail with bare messages like "expected:<2> but was:<1>", which do not say which recipe broke or whether the item or the count was wrong. A recipe that gives no result at all fails with a NullPointerException instead of an assertion. Every recipe, macerator and scrapbox check should name what it was checking and whether the result was missing, the item differed, or the count differed.

The shared helper assertStack compares two fields, the item ID and the stack size, with two unlabelled assertEquals calls. The recipe checks in itemsRecipesWildCardsAndMaterials make four calls to it in a row, and maceratorAndScrapbox makes three more. A failure therefore only gives a pair of numbers and a stack trace line. For IDs the numbers say little; an expected 31001 against some other integer does not tell anyone at a glance which recipe it was. Worse, craft() returns whatever the crafting manager matches, and getOutputFor can return null, as the damage-0 check shows. When a recipe is missing, the helper reads actual.field_77993_c and throws a NullPointerException. That looks like a crash in the test rather than a failed expectation.

My plan is to give assertStack a leading label argument that names the check. The helper then asserts the result is present before reading its fields, and prefixes each comparison with the label and what it compares. I considered an overload that keeps the old unlabelled signature, but the helper is private and every call site sits in this class. Keeping an unlabelled form would only let new checks slip back into anonymous failures. So all seven call sites get a label. The neighbouring plain assertions that check the same things, the damage-0 assertNull, the scrapbox chance list and the two bronze ID comparisons, also get messages so the two tests read consistently.

Nothing gets loosened. The ID and size comparisons stay exactly as strict, and the expected stack's own size and damage are still ignored, which the doc comment keeps saying. The new presence check only turns an existing NullPointerException into a clear assertion failure, so the outcome for a null result is still a failure. I will extend the doc comment to describe the label and the null handling. The JUnit 4 message overloads assertNotNull(String, Object), assertEquals(String, long, long) and assertNull(String, Object) come from the same static import of org.junit.Assert, so no new import is needed.

Take the lead macerator check as an example. Suppose the oreLead recipe yields one dust instead of two. Today the report is "expected:<2> but was:<1>". With the change it reads "macerating oreLead: stack size expected:<2> but was:<1>". Now suppose the mixed metal recipe is not registered at all, so craft returns null. Today the test dies with a NullPointerException inside assertStack. With the change it fails with "mixed metal ingot recipe: no result".

The labels describe each input the way the surrounding comments already do: the ore names from start(), the damage values 15 and 0 for the block check, and the recipe names from the Items lookups. If one of those recipes later changes shape, whoever edits the test sees the label beside the expected stack and can keep the two in step. The scrapbox label mentions that the order matters, as the existing comment explains, so a reordering failure is not mistaken for a value change.

@@ -71,40 +71,42 @@
 
 	/**
 	 * Compares only the item ID and the given size, so the expected stack's own size and damage
-	 * are ignored.
+	 * are ignored. The label names the check in every failure message, and a missing result fails
+	 * with that label rather than with a NullPointerException.
 	 */
-	private static void assertStack(ItemStack expected, int size, ItemStack actual)
+	private static void assertStack(String label, ItemStack expected, int size, ItemStack actual)
 	{
-		assertEquals(expected.field_77993_c, actual.field_77993_c);
-		assertEquals(size, actual.field_77994_a);
+		assertNotNull(label + ": no result", actual);
+		assertEquals(label + ": item ID", expected.field_77993_c, actual.field_77993_c);
+		assertEquals(label + ": stack size", size, actual.field_77994_a);
 	}
 
 	@Test
 	public void maceratorAndScrapbox()
 	{
-		assertStack(new ItemStack(leadDust), 2, Recipes.macerator.getOutputFor(new ItemStack(lead)));
-		assertStack(new ItemStack(Item.field_77702_n), 2, Recipes.macerator.getOutputFor(new ItemStack(tungsten)));
+		assertStack("macerating oreLead", new ItemStack(leadDust), 2, Recipes.macerator.getOutputFor(new ItemStack(lead)));
+		assertStack("macerating oreTungsten", new ItemStack(Item.field_77702_n), 2, Recipes.macerator.getOutputFor(new ItemStack(tungsten)));
 		// Only damage value 15 of this block macerates; damage 0 gives no output.
-		assertStack(new ItemStack(Item.field_77683_K), 1, Recipes.macerator.getOutputFor(new ItemStack(Block.field_72101_ab, 1, 15)));
-		assertNull(Recipes.macerator.getOutputFor(new ItemStack(Block.field_72101_ab, 1, 0)));
+		assertStack("macerating block damage 15", new ItemStack(Item.field_77683_K), 1, Recipes.macerator.getOutputFor(new ItemStack(Block.field_72101_ab, 1, 15)));
+		assertNull("macerating block damage 0 should give no output", Recipes.macerator.getOutputFor(new ItemStack(Block.field_72101_ab, 1, 0)));
 		// The four chances are compared in the map's value order, so a change of order fails the
 		// test as surely as a change of value.
-		assertEquals(Arrays.asList(2.5F, 2.0F, 0.75F, 0.85F), new ArrayList<Float>(Recipes.scrapboxDrops.drops.values()));
+		assertEquals("scrapbox drop chances, in order", Arrays.asList(2.5F, 2.0F, 0.75F, 0.85F), new ArrayList<Float>(Recipes.scrapboxDrops.drops.values()));
 	}
 
 	@Test
 	public void itemsRecipesWildCardsAndMaterials()
 	{
-		assertEquals(Items.getItem("bronzeHelmet").field_77993_c, DartItem.bronzeHelm.field_77993_c);
-		assertEquals(Items.getItem("bronzeIngot").field_77993_c, DartItem.forestryBronze.field_77993_c);
+		assertEquals("bronze helmet item ID", Items.getItem("bronzeHelmet").field_77993_c, DartItem.bronzeHelm.field_77993_c);
+		assertEquals("bronze ingot item ID", Items.getItem("bronzeIngot").field_77993_c, DartItem.forestryBronze.field_77993_c);
 
 		ItemStack force = new ItemStack(DartItem.ingotForce), cable = Items.getItem("insulatedCopperCableItem");
-		assertStack(Items.getItem("mixedMetalIngot"), 4, craft("000111222", new ItemStack(iron), force, new ItemStack(tin)));
-		assertStack(Items.getItem("electronicCircuit"), 2, craft("000121000", cable, force, new ItemStack(Item.field_77767_aC)));
-		assertStack(DartItem.IC2Crystal, 1, craft("000010000", new ItemStack(Item.field_77767_aC), new ItemStack(ruby)));
+		assertStack("mixed metal ingot recipe", Items.getItem("mixedMetalIngot"), 4, craft("000111222", new ItemStack(iron), force, new ItemStack(tin)));
+		assertStack("electronic circuit recipe", Items.getItem("electronicCircuit"), 2, craft("000121000", cable, force, new ItemStack(Item.field_77767_aC)));
+		assertStack("crystal recipe", DartItem.IC2Crystal, 1, craft("000010000", new ItemStack(Item.field_77767_aC), new ItemStack(ruby)));
 		// Shape "010100011" with keys[0] null puts uuMatter in slots 1, 3, 7 and 8 and passes null
 		// for the other five.
-		assertStack(new ItemStack(DartItem.gemForce), 8, craft("010100011", null, DartItem.uuMatter));
+		assertStack("uuMatter to force gem recipe", new ItemStack(DartItem.gemForce), 8, craft("010100011", null, DartItem.uuMatter));
 
 		// The drill and then the saw are expected as the last two wild cards, so they must be
 		// registered after all the others and in that order.
